Refreshing a changed preview image can leave the old picture cached. After a path is evicted and prefetched again, a view decode that started before the file changed may finish first. Its outdated bitmap then stays cached and the fresh prefetch result is thrown away. The prefetched result should win.

The device manager refreshes a preview by calling removeBitmapToLruCache on the path and then the single-argument load to prefetch it again. That prefetch checks the cache, finds nothing and decodes the file on the pool. Its result goes through addBitmapToLruCache. That method only stores a bitmap when the key is still empty, so the first bitmap to arrive keeps the slot.

That rule breaks the refresh. A view load that began decoding before the file was rewritten can still be running when the path is evicted. It finishes after the eviction, finds the key empty and stores the bitmap it decoded from the old file. The prefetch, which read the new file, then finds the key taken and drops its result. Take "/sdcard/p.jpg": an adapter decode reads the old file, the file is replaced, the path is evicted and prefetched, and the adapter decode completes first. Today the cache ends up holding the old bitmap, and every later load of that path shows it until the next eviction. With the change, the prefetch overwrites the entry, so the next load serves the new image. If the prefetch happens to finish first, the late view decode still finds the key taken and is dropped as before, so the fresh bitmap wins in either order.

I could add per-path generation counters that are bumped on eviction, but that touches every decode site and adds shared state to guard. The prefetch is the caller's explicit "decode this file now" request, so letting it replace the entry fixes the refresh with a small change. View loads keep the first-wins rule so overlapping view decodes do not churn the cache. I am adding a replace flag to addBitmapToLruCache and keeping the two-argument form as the default. Only the prefetch path passes true.

Some limits remain. An eviction that is not followed by a prefetch can still be refilled by a late stale decode. Two overlapping refreshes of the same path could still end with the older prefetch winning. A view that is already showing the old bitmap is not redrawn. A test should run the delayed view decode first and the prefetch second, then check that a following load returns the prefetched bitmap. It should also check that two plain view loads still keep the first stored bitmap.

@@ -131,7 +131,8 @@
 
     /**
      * Prefetch into the cache without touching any view; does nothing if the path is already
-     * cached.
+     * cached. The decoded bitmap replaces any entry stored for the path while it was decoding,
+     * so evicting a path and prefetching it again picks up the current file.
      */
     public void load(final String url) {
         if (getBitmapFromLruCache(url) == null) {
@@ -139,7 +140,7 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-                    addBitmapToLruCache(url, bitmap);
+                    addBitmapToLruCache(url, bitmap, true);
                 }
             });
         }
@@ -190,9 +191,15 @@
     }
 
     private void addBitmapToLruCache(String key, Bitmap bitmap) {
-        // Keeps the first bitmap stored for a key; if two decodes of one path overlap, the later
-        // result is dropped, not stored.
-        if (bitmap != null && getBitmapFromLruCache(key) == null) {
+        addBitmapToLruCache(key, bitmap, false);
+    }
+
+    private void addBitmapToLruCache(String key, Bitmap bitmap, boolean replace) {
+        // Without replace, keeps the first bitmap stored for a key; if two decodes of one path
+        // overlap, the later result is dropped, not stored. With replace, the new bitmap
+        // overwrites the entry, so a view decode that read the file before it changed cannot
+        // pin its outdated bitmap over a fresh prefetch.
+        if (bitmap != null && (replace || getBitmapFromLruCache(key) == null)) {
             mLruCache.put(key, bitmap);
         }
 
